The stock ranking list only refreshes on resume, on a network reconnect, or when the user scrolls or re-sorts, so prices and rankings go stale while the user watches. Resume and reconnect also ignore the sort the user picked in the header and reload under the configured sort, so the rows no longer match the marked column. The list should refresh the window being viewed every five seconds while the screen is in the foreground and stop in the background. Every reload should keep the user's current sort.

Today the screen has three ways to reload what is on it. The first is the first request in `showHqFiledInfo`. The second is `onResume` after a pause. The third is the `UpdateUiEvent` handler on reconnect. Beyond those, data only changes when the user scrolls (`onLoadMore`) or taps a header (`onHeaderGroupClick`). The screen is a ranking of quotes, and quotes move constantly. Once the first page has loaded, the numbers sit frozen until the user happens to touch something. A ranking screen should keep itself current while it is visible.

While planning a timed refresh I noticed that the reload paths already in place ask for the wrong sort. `onResume` calls `requestNetData(mHq117Bean.startPos, 30, mStockCfgInfo.sortFiled, mStockCfgInfo.sortState)`, or the same call with `mRankBean`. The reconnect handler likewise passes `mStockCfgInfo.sortFiled` and `mStockCfgInfo.sortState`. Those two values come from the intent extra and nothing ever writes them back. `onHeaderGroupClick` does get the user's `filed` and `sort`, but it only forwards them into one `requestNetData` call. The beans store the start position, row count and a derived `sortType`. They do not keep the field and state in a form that can be fed back into `requestNetData`.

Here is a concrete case. The config sorts by some field A. The user taps the header of field B with sort state 1, so the screen requests rows 0 to 29 sorted by B. They then scroll, and the view probably calls `onLoadMore(30, 30, B, 1)`. They leave the app and come back. The current resume path sends `requestNetData(30, 30, A, <config state>)`. The header still marks B, but rows 30 to 59 arrive ranked by A. A reconnect does the same thing, with the bean's row count. A periodic refresh built on these same values would make the mismatch happen every few seconds. So the sort has to be tracked before any timer makes sense. Both parts serve one goal: reloading exactly what the user is looking at.

The natural place to record "what the user is looking at" is `requestNetData` itself. Every request goes through it, whether from the first load, a header click, a load-more, a resume or a reconnect. Right after the existing `mStockCfgInfo == null` guard, I store `startPos`, `num`, `sortFiled` and `sortState` in new fields `mCurStartPos`, `mCurNum`, `mCurSortFiled` and `mCurSortState`, and I set `mHasRequested`. I considered writing the sort back into `mStockCfgInfo` instead. I rejected that because the object is the intent's serialized config. The item-click handler also reads `mStockCfgInfo.sortFiled == 111` to recognise the 主力榜 list, and that check should keep meaning "this list was opened as the 主力 ranking", not "the user happens to be sorting by 111 now". Reading the window back out of the two beans would also be worse. That path needs the market branch in each caller, and it still has no field and state.

With these fields in place, reconnect becomes a single `refreshCurrentWindow()` call. That call re-issues the stored start, row count and sort, and it does nothing until a first request exists. The reconnect javadoc's promise of the same start and row count still holds, because the stored values are the last ones passed in. That is also what the bean held, since the bean is refilled from the same arguments on every call. The guard also matters on its own. A reconnect event that arrives before `showHqFiledInfo` has made the first request currently dereferences a null `mHq117Bean` or `mRankBean` and throws. Under the new lines it is a no-op.

`onResume` keeps its documented behaviour of reloading 30 rows from the stored start. It now uses `mCurSortFiled` and `mCurSortState`, and `mHasRequested` replaces the per-market bean checks. The market never changes for this screen, so the bean for the current market is non-null exactly when a request has gone through `requestNetData`. That is the moment `mHasRequested` becomes true. The market branch in `onResume` was only there to pick which bean to read, so it goes away. `requestNetData` still does the market split when it builds the request.

For the timer I use a main-looper `Handler` with a `Runnable`, posted with `postDelayed`. The presenters and `HVScrollView` are used from the main thread, and the event handlers already run in `ThreadMode.MAIN`, so firing the tick on the main thread needs no hand-off. I considered a `Timer` or an executor, but either one would need to post back to the main thread anyway and adds a thread for nothing. The interval is a constant of five seconds. Nothing in the config object visibly carries a refresh rate, so I keep the constant local next to `TAG`.

The scheduling rule is simple. Every time `requestNetData` records a window, it calls `scheduleAutoRefresh()`. That method removes any pending tick and, only when `mIsAutoRefreshing` and `mHasRequested` are both true, posts the next one a full interval out. The tick itself calls `refreshCurrentWindow()`, which goes back through `requestNetData` and so reschedules. This way a manual request, such as a header tap or a load-more, pushes the next automatic one back by a full interval. The screen therefore never sends a timed request right on top of one the user just triggered, and at most one tick is ever pending.

Lifecycle handling is where a timer can go wrong, so I tie it strictly to resume and pause. `onResume` sets `mIsAutoRefreshing` before its reload, so the reload's own call to `scheduleAutoRefresh` arms the first tick. The first resume has no reload. Whether `showHqFiledInfo` has already run then depends on whether `getFiledFromCfgFile` answers synchronously, which I cannot be sure of. The else branch therefore calls `scheduleAutoRefresh()` directly. If a request already exists, the timer starts now. If not, the flag check posts nothing, and the later first request arms the timer instead, because `mIsAutoRefreshing` is already true by then.

`onPause` calls `stopAutoRefresh()` before it releases the presenters. That method clears the flag and removes the pending callback. If a tick were left queued, it would run `requestNetData` and quietly rebuild and register the presenters that `onPause` has just released. That would defeat the point of releasing them. The runnable also checks `mIsAutoRefreshing` itself as a second guard. `onDestroy` calls `stopAutoRefresh()` as well, so no message outlives the activity through the handler's reference to it.

There are a few edge cases. A tick that fires before any request, or after `mStockCfgInfo` turns out to be null, returns without rescheduling, so the timer simply stays idle until a real request arrives. For markets 17 and 22 the first request carries `fix` from `showHqFiledInfo`. Because `mHasRequested` can only be true after a request has been made, the timer can never be the first caller, so it adds no new case of a null `filed`. Replies from timed requests flow through `showHq17Info` and `showHq117Result` like any other reply, so `stockListData` stays current for item clicks. The view probably merges the rows by start position, as it already must for resume and reconnect reloads.

One behavioural point is intentional. The refreshed window is the one last requested, which after scrolling is the most recent load-more page, not necessarily every row on screen. That is the same window reconnect already reloads. Refreshing everything would mean tracking every page the view has loaded, and the view probably already holds that state. I keep to the single window the screen has always considered current.

The class header comment says that resumes and reconnects request the stored window again. I update it to mention the timed refresh, the user's current sort, and that `onPause` stops the timer. The `onResume` and reconnect comments also change so they no longer suggest the configured sort.

A test should pin down several things. After a header click to field B with state 1 and a pause-resume, the request carries B and 1, not the config's values. A reconnect before any request sends nothing and does not throw. With the activity resumed and a first request made, advancing the main looper five seconds sends exactly one request for the stored window. A manual request resets that countdown. After `onPause`, advancing the looper sends nothing and does not re-create a presenter.

@@ -6,12 +6,16 @@
  * and every other market goes through Hq17Presenter with a RankBean for page 7. It releases the
  * presenter of the other kind and reuses one bean per kind, so that bean always holds the last
  * requested window. Replies land in showHq17Info or showHq117Result, which keep the list for item
- * clicks and hand it to the field presenter. onPause releases both presenters, and later resumes,
- * as well as network reconnect events, request the stored window again.
+ * clicks and hand it to the field presenter. requestNetData also remembers the window and the sort
+ * the user chose, so later resumes, network reconnect events and a timed refresh every five
+ * seconds while the screen is resumed request that window again under that sort. onPause stops
+ * the timed refresh and releases both presenters.
  */
 package com.obnonia.wealth.hq.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,10 @@
 public class GalleNorListActivity extends BaseActivity implements IHq17View, IHq117View, IHqFiledInfoView {
     private static final String TAG = "GalleNorListActivity";
     /**
+     * 自动刷新间隔
+     */
+    private static final long   AUTO_REFRESH_INTERVAL = 5 * 1000L;
+    /**
      * Filled in by GalleNorListActivity_ViewBinding, which looks each view up by id in the
      * window's decor view.
      */
@@ -85,19 +93,39 @@
     private byte[]          fix;
     private GuideTipView    tipView;
     private GetReportFildPresenter mGetFiledPresenter;
-
-    /**
-     * Runs on the main thread and requests the last window again (same start and row count), so
-     * the rows on screen come back after a reconnect.
+    /**
+     * The window and sort of the last request. Header clicks and load-more change the sort, so
+     * these, not mStockCfgInfo, tell which column and direction the table shows now.
+     */
+    private int             mCurStartPos;
+    private int             mCurNum;
+    private int             mCurSortFiled;
+    private int             mCurSortState;
+    /**
+     * Set by the first requestNetData call that gets past the config check.
+     */
+    private boolean         mHasRequested             = false;
+    /**
+     * True between onResume and onPause; timed refreshes run only then.
+     */
+    private boolean         mIsAutoRefreshing         = false;
+    private final Handler   mRefreshHandler           = new Handler(Looper.getMainLooper());
+    private final Runnable  mAutoRefreshRunnable      = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAutoRefreshing) return;
+            refreshCurrentWindow();
+        }
+    };
+
+    /**
+     * Runs on the main thread and requests the last window again (same start, row count and
+     * sort), so the rows on screen come back after a reconnect. Before any request it does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent event) {
         QlgLog.i(TAG, "网络重连", new Object[0]);
-        if (mStockCfgInfo.market == 17 || mStockCfgInfo.market == 22) {
-            requestNetData(mHq117Bean.startPos, mHq117Bean.num, mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
-        } else {
-            requestNetData(mRankBean.startPos, mRankBean.num, mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
-        }
+        refreshCurrentWindow();
     }
 
     @Override
@@ -202,17 +230,15 @@
                 RouterForJiaYin.getInstance().recordEventToNwd("event_entryGnbk");
             }
         }
-        // On a later resume this reloads 30 rows from the stored start. For example, after
-        // scrolling to startPos 60 it requests rows 60 to 89. requestNetData rebuilds the
-        // presenter that onPause released.
-        if (mStockCfgInfo.market == 17 || mStockCfgInfo.market == 22) {
-            if (!isFristResume && mHq117Bean != null) {
-                requestNetData(mHq117Bean.startPos, 30, mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
-            }
+        // Timed refresh is allowed again first, so the reload below arms the next tick.
+        mIsAutoRefreshing = true;
+        // On a later resume this reloads 30 rows from the stored start under the sort the user
+        // last chose. For example, after scrolling to startPos 60 it requests rows 60 to 89.
+        // requestNetData rebuilds the presenter that onPause released.
+        if (!isFristResume && mHasRequested) {
+            requestNetData(mCurStartPos, 30, mCurSortFiled, mCurSortState);
         } else {
-            if (!isFristResume && mRankBean != null) {
-                requestNetData(mRankBean.startPos, 30, mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
-            }
+            scheduleAutoRefresh();
         }
         initTipsView();
     }
@@ -226,6 +252,9 @@
                 RouterForJiaYin.getInstance().recordEventToNwd("event_exitGnbk");
             }
         }
+        // No timed refresh while the screen is in the background; a pending tick would otherwise
+        // rebuild the presenters released below. onResume turns it back on.
+        stopAutoRefresh();
         // Unregistering and nulling both presenters stops replies while the screen is paused;
         // requestNetData creates them again on demand.
         if (mHq17Presenter != null) {
@@ -240,11 +269,47 @@
     }
 
     /**
+     * Asks again for the window last passed to requestNetData, with its start, row count and
+     * sort. Does nothing until a first request has been made.
+     */
+    private void refreshCurrentWindow() {
+        if (!mHasRequested) return;
+        requestNetData(mCurStartPos, mCurNum, mCurSortFiled, mCurSortState);
+    }
+
+    /**
+     * Restarts the countdown to the next timed refresh. It only counts while the screen is
+     * resumed and after a first request, so any request pushes the next tick back a full interval.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mIsAutoRefreshing && mHasRequested) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the timed refresh and drops any pending tick.
+     */
+    private void stopAutoRefresh() {
+        mIsAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
      * 刷新数据
      */
     private void requestNetData(int startPos, int num, int sortFiled, int sortState) {
         // Without a config there is no market to choose a request type, so nothing is sent.
         if (mStockCfgInfo == null) return;
+        // Remember what is on screen so resume, reconnect and the timed refresh ask for the same
+        // window under the same sort.
+        mCurStartPos = startPos;
+        mCurNum = num;
+        mCurSortFiled = sortFiled;
+        mCurSortState = sortState;
+        mHasRequested = true;
+        scheduleAutoRefresh();
         if (mStockCfgInfo.market == 17 || mStockCfgInfo.market == 22) {
             if (mHq17Presenter != null) {
                 mHq17Presenter.unregister();
@@ -353,6 +418,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 
